The PMI module settings in the agent configuration cannot be combined sensibly. Turning on a family of modules with a prefix key, such as one ending in a dot, and then switching one member off with its own key set to false has no effect: the broad key still adds the module. When several keys cover the same module, its name is also requested more than once. The configuration should resolve the same way whatever order the properties come in. A more specific key should override a broader one, and each module should be requested at most once.

Today `parseModuleRequestsFromAgentConfig` walks every configuration key that starts with the `introscope.agent.pmi.enable.` prefix. It turns the remainder into a pattern. A bare name gets the `Module` suffix appended, a name ending in a dot loses the dot and becomes a prefix, and a name already ending in `Module` stays as it is. It then compares that pattern with every descriptor name from `PmiRegistry.listMembers()`. Every descriptor whose name starts with the pattern is appended to `requestedModules`, but only when that key's value is `true`. When nothing matches, a `true` key appends both the plain pattern and the pattern with the suffix.

The problem is that each key acts alone and can only add. A key set to `false` adds nothing and removes nothing, so it cannot cancel what another key added. The source comments already admit the second symptom: the same name can appear more than once in the result. Nothing is deduplicated, because each key appends straight into the `Vector`.

Here is a concrete case. Suppose the registry lists `threadPoolModule`, with `introscope.agent.pmi.enable.thread.` set to `true` and `introscope.agent.pmi.enable.threadPoolModule` set to `false`. The first key becomes the pattern `thread`, which matches `threadPoolModule` and appends it. The second key keeps the pattern `threadPoolModule` and matches too, but its value is false, so it simply does nothing. The result is `["threadPoolModule"]`, which is the opposite of what the user wrote. Now suppose `thread.` and `threadPool` are both `true`. The second becomes `threadPoolModule` and matches again, so the result is `["threadPoolModule", "threadPoolModule"]`. The poller then presumably asks for the same module twice.

I want every key to contribute a decision per module, not an append. Then I resolve the decisions once at the end. The rule has to be order-independent, because the enumeration order of a properties object is not something a user controls. I use the length of the resolved pattern as the measure of specificity. A longer pattern describes fewer modules, so it overrides a shorter one. When two keys resolve to patterns of equal length, which means the same pattern, the disabling key wins. That is the conservative choice, and it also makes the outcome independent of which key comes first. With this rule the first example resolves to length 6 enabling and length 16 disabling, so the module is off and the result is empty. The second example gives one decision entry for `threadPoolModule`, so the result is `["threadPoolModule"]`.

I considered keeping the `Vector` and scanning it with `contains` before each append. That fixes duplicates but not overrides. Removing elements when a false key comes along would make the result depend on enumeration order, because a later broad `true` key would put the module back. A separate first pass for enables and second pass for disables would let a broad `false` beat a specific `true`, which is just as surprising. A decision map keyed by module name, plus a small holder for pattern length and enabled flag, handles both problems at once. I use a `LinkedHashMap` so the output still follows the order in which names are first seen. The order of distinct modules therefore stays what it is today for configurations without conflicts. It is raw-typed like the rest of the file, and both it and `Iterator` need imports. The holder is a private static nested class, and updating a decision lives in a private static helper, so nothing outside the class changes shape.

Values need a precise rule. Today only `true` (any case, trimmed) enables, and any other value contributes nothing. I keep that: `true` enables, `false` disables, and any other value makes the key be skipped entirely, as it effectively is now. I read the value once per key, straight before the pattern is worked out. The current code calls `getTrimmedProperty(key)` only when a match or the fallback needs it, but every key returned by `propertyNames()` should have a value. I treat that as safe, although it is probably worth checking that `IndexedProperties` never returns null there. Because the skip happens before the descriptor loop, a key with a meaningless value no longer sets `matchFound`. Today such a key only suppressed a fallback that would have added nothing anyway.

The fallback for names the registry does not list now records decisions too. A `true` key records enabled decisions for both the plain name and the suffixed name, so the result for a lone unmatched key is unchanged. A `false` key records disabled decisions for the same two names. Those only matter when another key reaches exactly those names, and then overriding is the point. Both fallback names get the pattern length of the key that produced them. The fallback-suppression rule stays: any boolean key that matches at least one descriptor suppresses its own fallback, whether it enables or disables. I have to rewrite the comment about matchFound, because it speaks of keys that are "not true", and the comment about names appearing more than once is no longer correct.

At the end I walk the map in insertion order and copy the enabled names into a `Vector`. I then use the existing `copyInto` into a `String[]`. The method's signature, its exception propagation through the try block and its package-private visibility all stay as they are. So `IAgentService_startService` still hands the array straight to `PPPMIDataPoller`, and only the contents differ in the conflicting or duplicate cases.

One subtlety is ordering when a module is first seen under one key and decided later by another. The map keeps its first position, so a module first met under a broad disabled key and then enabled by a specific key appears where the broad key first touched it. That seems acceptable, since the poller presumably treats the list as a set of requests.

A test should pin down the four cases above: prefix enabled with a specific disable, specific enable under a broad disable, duplicate coverage collapsing to one entry, and equal-length conflicting keys resolving to disabled. It should cover each in both enumeration orders. It should also check that a lone unmatched `true` key still yields the plain and suffixed names, and that a value such as `yes` has no effect. Since `listMembers` is static, such a test probably needs a WebSphere runtime or a registry stub.

I also update the Javadoc of the method to state the precedence rule. It is the only place a maintainer will look to learn how conflicting keys resolve.

@@ -8,6 +8,8 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,7 +37,9 @@
   }
 
   /**
-   * Collects the names of the PMI modules enabled in the agent configuration.
+   * Collects the names of the PMI modules enabled in the agent configuration. When several keys
+   * cover the same module, the key with the longest pattern decides; between keys with patterns
+   * of equal length, a key set to false wins. Each module name is returned at most once.
    */
   String[] parseModuleRequestsFromAgentConfig(IndexedProperties config) throws Exception {
     // Keys look like introscope.agent.pmi.enable.<name>; module names come from
@@ -43,7 +47,8 @@
     String kModuleSuffix = "Module"; // suffix of PMI module names
     String kModulePrefix = "introscope.agent.pmi.enable.";
     String kModuleTerminator = ".";
-    Vector requestedModules = new Vector();
+    // Decision per module name, kept in the order the names are first seen.
+    Map decisions = new LinkedHashMap();
     Enumeration enumeration = config.propertyNames();
 
     try {
@@ -59,6 +64,11 @@
             String requestedModule = key.substring(kModulePrefix.length());
             boolean matchFound = false;
 
+            // Only "true" and "false" take part; any other value leaves the key without effect.
+            String value = config.getTrimmedProperty(key);
+            boolean enable = value.equalsIgnoreCase("true");
+            if (!enable && !value.equalsIgnoreCase("false")) continue;
+
             // Example: "thread" becomes "threadModule"; "thread." becomes "thread", matching every
             // module name starting with it; "threadPoolModule" is kept as is.
             if (!requestedModule.endsWith(kModuleSuffix)) { // treat this as a pattern
@@ -72,25 +82,19 @@
             for (int iDDIterator = 0; iDDIterator < ddaPMIDataDescriptors.length; iDDIterator++) {
                 String fullModuleName = ddaPMIDataDescriptors[iDDIterator].getName();
 
-                // Prefix match, so one key can add several modules. A key that matches but is not
-                // true still sets matchFound, which suppresses the fallback below.
+                // Prefix match, so one key can cover several modules. A key set to false that
+                // matches still sets matchFound, which suppresses the fallback below.
                 if (fullModuleName.startsWith(requestedModule)) {
                     matchFound = true;
-                    // Include the matching PMI module only if it is enabled.
-                    if (config.getTrimmedProperty(key).equalsIgnoreCase("true")) {
-                        requestedModules.addElement(fullModuleName);
-                    }
+                    recordModuleDecision(decisions, fullModuleName, requestedModule.length(), enable);
                 }
             }
 
             if (!matchFound) {
-                // Not among the modules listed by PmiRegistry; request both the
+                // Not among the modules listed by PmiRegistry; the key decides both the
                 // plain name and the name with the module suffix.
-                if (config.getTrimmedProperty(key).equalsIgnoreCase("true")) {
-                    // Both forms are added as given; the same name can appear more than once.
-                    requestedModules.addElement(requestedModule);
-                    requestedModules.addElement(requestedModule + kModuleSuffix);
-                }
+                recordModuleDecision(decisions, requestedModule, requestedModule.length(), enable);
+                recordModuleDecision(decisions, requestedModule + kModuleSuffix, requestedModule.length(), enable);
             }
         }
     } catch (Exception e) {
@@ -98,9 +102,45 @@
       throw e;
     } 
 
+    Vector requestedModules = new Vector();
+    for (Iterator it = decisions.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (((ModuleDecision) entry.getValue()).enabled) {
+        requestedModules.addElement(entry.getKey());
+      }
+    }
+
     String[] modulesArray = new String[requestedModules.size()];
     requestedModules.copyInto(modulesArray);
     return modulesArray;
   }
 
+  /**
+   * Records whether a module is enabled by a key whose pattern has the given length. A longer
+   * pattern overrides a shorter one; for equal lengths a disabling key wins.
+   */
+  private static void recordModuleDecision(Map decisions, String moduleName, int patternLength, boolean enabled) {
+    ModuleDecision current = (ModuleDecision) decisions.get(moduleName);
+    if (current == null) {
+      decisions.put(moduleName, new ModuleDecision(patternLength, enabled));
+    } else if (patternLength > current.patternLength
+        || (patternLength == current.patternLength && !enabled)) {
+      current.patternLength = patternLength;
+      current.enabled = enabled;
+    }
+  }
+
+  /**
+   * The deciding key's pattern length and value for one module name.
+   */
+  private static final class ModuleDecision {
+    int patternLength;
+    boolean enabled;
+
+    ModuleDecision(int patternLength, boolean enabled) {
+      this.patternLength = patternLength;
+      this.enabled = enabled;
+    }
+  }
+
 }
